Idle notifications can overlap with drawing. The quiet time is measured from the moment a frame starts, so when a frame takes longer than the timeout to draw, the listener is told that drawing has stopped while that frame is still being drawn. A frame can also start drawing while the listener is still at work. A listener that frees drawing resources then does so under a live draw.

Idle should never be reported during a draw, and a draw that begins during a notification should wait for it. The quiet time should count from the end of the last draw, even if a notification then arrives one check later than today.

The present drawFrame stamps lastDrawTimeMs, calls super.drawFrame, then arms a check through scheduleIdleCheck. The check asks isIdle, which compares the clock with that stamp and nothing else. So the only fact the check has about drawing is when the latest frame began. It cannot tell a frame that finished long ago from one that began long ago and is still running.

That matters because a check can already be pending when a frame begins. In a running animation an earlier draw has armed one, and it re-arms itself every checkDelayMs, which is 1000. If the frame in progress needs more than idleTimeoutMs, which is 2000, one of those checks finds the difference too large and calls onIdle in the middle of the draw.

Take a draw that starts at 10900 and ends at 13400, with an earlier check due at 11000. Today the check at 11000 sees 100, the one at 12000 sees 1100, and the one at 13000 sees 2100, so the listener is called while the frame still has 400 ms to go. When the frame finishes, scheduleIdleCheck arms another check for 14400. That one compares against 10900, gets 3500, and notifies a second time, only a second after real drawing ended.

There is a second way for the two to overlap. The check calls the listener while holding the instance lock, but drawFrame writes its stamp and renders without taking that lock. It only meets the lock at the end, in scheduleIdleCheck. A frame that starts while onIdle is running is therefore rendered alongside it and blocks only afterwards. The unguarded write is also weak in itself: lastDrawTimeMs is a plain long, so a check that runs before the draw reaches the lock has no guarantee of seeing the new stamp.

Both problems come from the check not knowing about draws in progress, so I record that under the same lock. A counter, drawsInProgress, goes up in beginDraw before rendering and down in endDraw after it, and isIdle answers false while it is above zero. With onIdle still called under the lock, a draw arriving during a notification waits in beginDraw until the listener returns. A draw already under way makes the check re-arm. That covers both orders.

I considered only moving the stamp to after super.drawFrame. That corrects the measurement for the next check, but during the draw the stamp would belong to the previous frame, which is even older, so a false notification would come sooner. Stamping at both ends does not help a frame that outlasts the timeout either. Making the whole of drawFrame synchronized would exclude the overlap, but it would park the executor thread for the length of every slow frame and serialise draws that may overlap now. The counter holds the lock only briefly on each side.

Calling the listener outside the lock is the other obvious direction, since it would spare the drawing thread a wait. It would leave exactly the overlap I want to remove, because a draw could begin between the decision and the call. The wait is not a new kind of cost: a draw that meets a running onIdle already blocks on this lock today, just after rendering instead of before. I state it on onIdle so that implementers keep that method short.

With the counter in place the stamp belongs in endDraw, and the one at the start serves no purpose, because no check consults the time during a draw. In the example, the checks at 11000, 12000 and 13000 all find a draw in progress and re-arm. At 14000 the difference from 13400 is 600, at 15000 it is 1600, and at 16000 it is 2600, so the listener is called once, well after the frame is done.

Ordinary frames shift a little too. A single draw from 10000 to 10030 arms its check at 10030. Today the check at 12030 sees 2030 and notifies. Counted from the end, 12030 gives exactly 2000, which is not greater, so the notification comes at 13030. This is what the comment in isIdle already describes for a draw at time t, though at present it holds only when drawing takes no measurable time. I keep the strict comparison and reword the comment so that t is the moment the draw ends.

The counter has to come down when super.drawFrame throws, or idle would never be reported again, so endDraw sits in a finally block. I leave scheduleIdleCheck after that block: a draw that throws arms no check today, and it still arms none, while any check already pending carries on. I use a count instead of a boolean because two threads could draw through the same wrapper, and the first to finish must not clear the mark for the other. If a listener draws from within onIdle on the same thread, the lock is reentrant and nothing hangs.

Tests should use a fake clock and an executor whose tasks are run by hand. One should run a pending check from inside the wrapped drawFrame with the clock moved past 2000, and expect no onIdle and a newly armed check. Another should advance the clock during the draw and confirm that the wait counts from its end, with exactly 2000 still not idle. A third should make the wrapped draw throw and then confirm that a later successful draw still leads to a notification. The blocking case needs two threads: a draw begun while onIdle is held open must not reach the wrapped backend until the listener returns.

@@ -1,9 +1,13 @@
 /*
- * Wraps a backend to stamp the clock on each drawn frame and, through a self-rescheduling check on
- * the executor, call the idle listener once more than the timeout has passed since the last draw.
+ * Wraps a backend to stamp the clock at the end of each drawn frame and, through a self-rescheduling
+ * check on the executor, call the idle listener once more than the timeout has passed since then.
  * Each drawFrame arms at most one pending check; the check, running under the instance lock,
  * either fires onIdle or re-arms itself. Polling therefore stops after a notification until
  * drawing resumes.
+ *
+ * Drawing and onIdle never overlap: a check that runs during a draw re-arms itself, and a draw that
+ * starts during onIdle waits for the lock before it reaches the wrapped backend. The lock is not
+ * held while the wrapped backend draws.
  */
 package animation2;
 
@@ -21,6 +25,10 @@
 public class IdleTimeoutBackend<T extends AnimationBackend> extends DelegatingAnimationBackend<T> {
 
   public interface IdleListener {
+    /**
+     * Called from the executor, never while a frame is being drawn. A frame that is requested
+     * during this call is held back until it returns, so implementations should be quick.
+     */
     void onIdle();
   }
 
@@ -51,6 +59,7 @@
             scheduled = false;
             if (isIdle()) {
               if (listener != null) {
+                // Called with the lock held, so that a draw starting now waits in beginDraw.
                 listener.onIdle();
               }
             } else {
@@ -67,7 +76,12 @@
 
   private long idleTimeoutMs = 2 * 1000;
   private long checkDelayMs = 1000;
+
+  // Guarded by the instance lock: written by the drawing thread, read by the idle check.
+  // The time at which the most recent draw ended.
   private long lastDrawTimeMs;
+  // A count and not a flag, so that overlapping draws do not clear each other's mark.
+  private int drawsInProgress = 0;
 
   private boolean scheduled = false;
 
@@ -83,10 +97,15 @@
   }
 
   private boolean isIdle() {
+    // However long a frame takes, the backend is in use until it is finished.
+    if (drawsInProgress > 0) {
+      return false;
+    }
+
     long now = clock.now();
 
-    // Strictly greater: with the defaults, a single draw at time t is checked near t+1000 and
-    // t+2000 (2000 is not greater than 2000) and reported idle near t+3000.
+    // Strictly greater: with the defaults, a single draw ending at time t is checked near t+1000
+    // and t+2000 (2000 is not greater than 2000) and reported idle near t+3000.
     return now - lastDrawTimeMs > idleTimeoutMs;
   }
 
@@ -99,10 +118,31 @@
     executor.schedule(idleCheck, checkDelayMs, TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Marks a draw as running, after waiting for any idle notification that is under way.
+   */
+  private synchronized void beginDraw() {
+    drawsInProgress++;
+  }
+
+  /**
+   * Marks a draw as finished and starts the quiet time from this moment.
+   */
+  private synchronized void endDraw() {
+    drawsInProgress--;
+    lastDrawTimeMs = clock.now();
+  }
+
   @Override
   public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
-    lastDrawTimeMs = clock.now();
-    boolean rendered = super.drawFrame(parent, canvas, frameNumber);
+    boolean rendered;
+    beginDraw();
+    try {
+      rendered = super.drawFrame(parent, canvas, frameNumber);
+    } finally {
+      // Also on failure, or the backend would count as drawing forever.
+      endDraw();
+    }
     scheduleIdleCheck();
     return rendered;
   }
